The prism list is meant to hold a single selection, but a click does not always enforce it. When a list arrives with more than one item flagged as selected, clicking an unselected row clears only one of them. The rest stay flagged and highlighted, so getSelectedItem reports several prisms after a single pick. After a click on an unselected row, that row should be the only one selected and the only one highlighted, whatever was flagged before and wherever the list is scrolled. Clicking an already selected row should still change nothing and notify the listener.

The selection lives in two places today: the selected flag on each Item, and the pair selected_pos and selected_list in the adapter. The flags are what a caller finally gets through getSelectedItem, while the click handler decides what to deselect from the pair alone. One index and one row view can describe only one selected item, so whenever the flags say something richer, the handler clears too little.

The mismatch is easy to reach from setDataList. It walks the new list and lets the last flagged index win, but it leaves the earlier flags set. Binding then overwrites selected_pos each time a selected item is bound, so which item the adapter thinks of as selected depends on which row was bound most recently, and scrolling can change it. Neither step brings the flags down to one.

Take a list with items 1 and 4 flagged, and suppose the rows are bound from top to bottom. Row 4 is bound last, so selected_pos is 4 and selected_list is that row. A click on row 3 sets item 4 to unselected, clears its background, and then selects item 3. Item 1 is never touched: it keeps its flag and its highlight, and the result holds items 1 and 3. Had row 1 been bound most recently, the same click would leave items 3 and 4 instead. With the selection read from the flags, both 1 and 4 are cleared and only 3 remains, in either binding order.

I could make setDataList drop all but the last flag, but that would silently rewrite the caller's items before anybody has clicked, and flags changed on those items later would still slip past the cached index. The index has another weakness: the adapter keeps the caller's list itself, so if entries are removed from it, selected_pos may point at a different item or past the end. Scanning the flags at the moment of the click avoids all of this, because it asks the only state that matters. Once the handler does that, the index and the cached row have no purpose left, so I remove them rather than keep a second record that can drift.

The highlight needs the same care as the flag. Without a cached row view, each item that loses its flag has to have its row redrawn, and notifyItemChanged does that for rows on screen and for ones held off screen alike. The bind code already clears the background for an unselected item, so a rebind is enough. I pass a payload because the default item animator otherwise cross-fades a changed row, which would look like a flicker; with a payload the row is rebound in its own view. The old highlight then goes at the next layout pass instead of inside the click itself, which a user should not be able to tell apart. The clicked row still gets its background directly.

Some behaviour should hold still. A click on an already selected row skips the whole block and goes on to the listener, even when other rows are selected too. The listener is still called after the flags have been updated, so the dialog that registers one sees the new selection. multiMode keeps its meaning: if it were ever true, nothing would be deselected. For the ordinary case of item 1 selected and a click on row 3, the flags end up exactly as they do now. The scan costs one pass over the list per click, which is negligible for a list of prisms, and it skips null entries so that an empty slot cannot break a click.

Several comments describe the cached pair, namely the class header, the field comment, the example in the click handler and the remark above the highlight code. All of them would become false, so they have to change together with the code.

A test should pin down the case with items 1 and 4 flagged: after a click on row 3, getSelectedItem returns item 3 alone, and rows 1 and 4 have no highlight after layout. It should repeat this with one flagged row scrolled out of view, and check that clicking a selected row leaves every flag alone while still calling the listener once.

@@ -1,11 +1,9 @@
 /*
  * Shows prism entries in a RecyclerView, one row per Item with its name, plain or 360-prism type
- * and constant, and keeps a single selection. The selection is held in two places: the selected
- * flag on each Item, and the adapter's selected_pos plus the row view last shown as selected. The
- * click handler uses that cached row view to clear the previous highlight at once, without a
- * rebind. setDataList rebuilds the cached position from the new list's flags, and onBindViewHolder
- * refreshes it whenever a selected item is bound. Callers learn of clicks through
- * OnItemClickListener and read the result with getSelectedItem.
+ * and constant, and lets a click pick a single one. The selection is held only in the selected
+ * flag on each Item. A click on an unselected row clears every other flag and rebinds the rows
+ * concerned, and onBindViewHolder derives the highlight from the flag. Callers learn of clicks
+ * through OnItemClickListener and read the result with getSelectedItem.
  */
 package com.quadaro.smartmagnetts.view.measure.popup;
 
@@ -50,13 +48,7 @@
 	}
 
 	/**
-	 * Index of the selected item in data, or -1 when nothing is selected; selected_list is the row
-	 * view that last showed that item, kept so its highlight can be cleared directly.
-	 */
-	private int selected_pos = -1;
-	private LinearLayout selected_list = null;
-	/**
-	 * Stays false in this class, so a click always deselects the previously selected item first.
+	 * Stays false in this class, so a click on an unselected row deselects all other items first.
 	 */
 	private boolean multiMode = false;
 
@@ -77,14 +69,6 @@
 
 	public void setDataList(List<Item> list) {
 		data = list;
-		// the old position and row view do not belong to the new list; its selected item does
-		selected_pos = -1;
-		selected_list = null;
-		// If several items arrive selected, the last one wins: flags at indices 1 and 4 leave
-		// selected_pos at 4.
-		for (int i = 0; list != null && i < list.size(); i++) {
-			if (list.get(i).selected) selected_pos = i;
-		}
 		notifyDataSetChanged();
 	}
 
@@ -140,21 +124,22 @@
 			@Override
 			public void onClick(View view) {
 				// Clicking a row that is already selected changes nothing but still notifies the
-				// listener. Example with selected_pos 1 and a click on row 3: item 1 is cleared
-				// and its cached row loses its highlight, then item 3 becomes selected,
-				// highlighted and cached.
+				// listener. Example with items 1 and 4 selected and a click on row 3: items 1 and
+				// 4 are cleared and their rows rebound, then item 3 becomes selected and
+				// highlighted.
 				if (!data.get(position).selected) {
-					if (!multiMode && selected_pos != -1) {
-						data.get(selected_pos).selected = false;
-						if (selected_list != null) selected_list.setBackground(null);
-						selected_list = null;
+					if (!multiMode) {
+						for (int i = 0; i < data.size(); i++) {
+							Item other = data.get(i);
+							if (other != null && other.selected) {
+								other.selected = false;
+								// the payload rebinds the row in place, without a cross-fade
+								notifyItemChanged(i, other);
+							}
+						}
 					}
-					selected_pos = position;
 					data.get(position).selected = true;
 					view.setBackgroundResource(R.color.selected_image);
-					if (view instanceof LinearLayout) {
-						selected_list = (LinearLayout) view;
-					}
 				}
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(data.get(position), position);
@@ -162,12 +147,9 @@
 			}
 		});
 
-		// Runs on every bind so that recycled rows drop a stale highlight, and keeps the cached
-		// position and row view pointing at the selected row currently on screen.
+		// Runs on every bind so that recycled and deselected rows drop a stale highlight.
 		if (data.get(position).selected) {
 			holder.lin_list.setBackgroundResource(R.color.selected_image);
-			selected_pos = position;
-			selected_list = holder.lin_list;
 		} else {
 			holder.lin_list.setBackground(null);
 		}
